The splash trusts its stored list of loading image URLs and the cached files behind them. A list made only of separators leaves it with no frame at all. A blank entry uses up one of the three places. A cached file that exists but cannot be decoded becomes an empty frame on every launch.

Blank entries should be ignored, and the default splash shown when no usable URL remains. An unreadable cached image should be treated just like one not yet downloaded, including when it is the last one, and removed from the cache so it can be fetched again.

The splash builds its frames in initLoadingViews from a stored string of URLs separated by '|'. The present code checks only that the string is not empty, splits it, and takes up to three pieces. For each piece it asks whether the cached file exists and, if so, adds whatever BitmapFactory.decodeFile returns. Both steps accept bad input: the string can be non-empty without holding a URL, and a file can exist without holding a readable image.

The worst case is a stored value of "|". TextUtils.isEmpty returns false for it, yet Java's split drops trailing empty strings and returns an array of length 0. So maxFrame is 0, the loop body never runs and bitmaps stays empty. The later check for bitmaps.size() == 0 still puts the default picture into splashImage, so the screen looks right at first. The frame count, however, is fixed to the list size, which gives 0.

A count of 0 is dangerous because currentIndex starts at the first frame and the last-frame test is probably a comparison of currentIndex + 1 with frameCount. That can never hold for 0, so the timer probably asks for a flip and the flip reads a bitmap from an empty list. The fallback at the splashImage line therefore covers the first picture but not what follows. The repair belongs where the list is filled, so that everything reading it later can rely on at least one frame.

With "a||b|c" the present split gives four pieces, "a", "", "b" and "c", and maxFrame is 3. The loop handles a, the blank and b, and c is never shown. What DownloadInfo makes of an empty URL still has to be checked, but probably its path names no image, so the middle frame is either the default or nothing. With blanks dropped first, the array is a, b, c, and those are the three frames. The limit then counts only entries that can name an image.

The second gap is the cached file. decodeFile returns null when the data is not a readable image, for instance a zero-length file left by a broken download. The present lines add that null to bitmaps, and setImageBitmap with null shows nothing over the black background. As the file still exists on the next launch, the same branch is taken again and the empty frame comes back each time. Suppose the list is "a|b" and b's file has zero length: today the frames are a and null, whereas with the new lines they are a and the default splash.

I want a small helper that returns a bitmap or null and let the caller decide on null. An absent file and an unreadable one then go through the same else branch, which already adds the default splash and, as its comment says, gives the URL to a MyImageView. The alternative is a second null check inside the exists branch, but that would repeat the default decoding and the imagesMissing handling, and the two copies could drift apart. The helper tests isFile rather than exists, so a directory is never decoded or deleted.

The helper also deletes a file that fails to decode. Without that, the URL would be handed over while the broken file still sits in the cache, and the loader would probably find it and download nothing. One thing to check is whether another download could be writing that same file at that moment; losing an incomplete file then costs only another fetch. A failed delete needs no special handling, because the default frame is used anyway and the next launch tries again.

Treating an unreadable file as missing has one visible consequence. When it is the last entry, i equals urls.length - 1 and imagesMissing is set, just as for an absent file, which probably makes the splash leave early instead of flipping. I accept that, since the aim is one rule for images that are not available. I keep the filtered array uncapped, so that with four usable URLs the loop ends at index 2 and the flag stays unset as it does now.

Once the list always has a first frame, the branches around splashImage lose their purpose. The empty-list branch cannot run, and the null check on prop protects nothing, because prop.get is called unconditionally a few lines further on. Setting bitmaps.get(0) directly says what is true. On a first start, or when no usable URL remains, the single default frame gives a count of 1. Two other classes only test whether a context or activity is a LoadingActivity, so they are unaffected.

Tests should pin the list handling: null, "", "|" and " | " give one default frame, "a||b|c" gives a, b and c in that order, and "a|b|c|d" still gives the first three. For files, a readable image is used and kept. A zero-length file yields the default frame, is gone afterwards, and sets imagesMissing only when it is the last entry. An absent file must behave as it does today.

@@ -98,7 +98,7 @@
 
     /**
      * Splash frames in display order; currentIndex is the frame on screen and frameCount is fixed
-     * to the list size once initLoadingViews has filled it.
+     * to the list size once initLoadingViews has filled it, always with at least one frame.
      */
     ArrayList<Bitmap> bitmaps;
     int currentIndex;
@@ -482,22 +482,23 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        // Cached images are used only after the first start and when URLs are stored; the URLs are
-        // split on '|' and at most three are used, so "a|b|c|d" gives frames from a, b and c.
-        if (!Util.isFirstStart(context) && !TextUtils.isEmpty(Util.getLoadingImageUrls(this))) {
-            String[] urls = Util.getLoadingImageUrls(this).split("\\|");
+        // Cached images are used only after the first start and when usable URLs are stored; at
+        // most three are used, so "a||b|c|d" gives frames from a, b and c.
+        String[] urls = Util.isFirstStart(context) ? new String[0]
+                : usableImageUrls(Util.getLoadingImageUrls(this));
+        if (urls.length > 0) {
             int maxFrame = urls.length > 3 ? 3 : urls.length;
 
             for (int i = 0; i < maxFrame; i++) {
                 DownloadInfo downloadInfo = new DownloadInfo(context, urls[i], true);
-                File loadFile = new File(downloadInfo.filePath);
-                // A file that exists is decoded in RGB_565; otherwise the default splash takes its
-                // place in the list and a MyImageView is given the URL.
-                if (loadFile.exists()) {
-                    bitmaps.add(BitmapFactory.decodeFile(downloadInfo.filePath, options));
+                Bitmap cached = decodeCachedImage(downloadInfo.filePath, options);
+                // A readable file is used in RGB_565; if it is absent or unreadable, the default
+                // splash takes its place in the list and a MyImageView is given the URL.
+                if (cached != null) {
+                    bitmaps.add(cached);
                 } else {
                     bitmaps.add(BitmapFactory.decodeResource(getResources(), 2130838220, options));
-                    // With urls "a|b" and b's file absent, i is 1, which equals urls.length - 1,
+                    // With urls "a|b" and b's file unusable, i is 1, which equals urls.length - 1,
                     // so imagesMissing is set.
                     if (i == urls.length - 1) {
                         imagesMissing = true;
@@ -507,7 +508,8 @@
                 }
             }
         } else {
-            // One default frame gives frameCount 1, so the timer only waits for loadDone.
+            // First start or no usable URL: one default frame gives frameCount 1, so the timer
+            // only waits for loadDone.
             bitmaps.add(BitmapFactory.decodeResource(getResources(), 2130838220, options));
         }
 
@@ -526,15 +528,7 @@
         rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
 
-        if (bitmaps == null || bitmaps.size() == 0) {
-            splashImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2130838220, options));
-        } else {
-            if (prop != null) {
-                splashImage.setImageBitmap(bitmaps.get(0));
-            } else {
-                splashImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2130838220, options));
-            }
-        }
+        splashImage.setImageBitmap(bitmaps.get(0));
         // The hint image is hidden when there is no vendor key or the vendor is "TV189"; any other
         // vendor gets the asset loading_custom.png, scaled to the screen.
         if (TextUtils.isEmpty((String) prop.get(ComParams.vendorKey))) {
@@ -577,6 +571,38 @@
                 }
             }
         }, 2000L, 2000L);
+    }
+
+    /**
+     * Splits the stored URLs on '|' and drops blank entries, so "|" gives an empty array and
+     * "a||b" gives a and b.
+     */
+    private String[] usableImageUrls(String stored) {
+        List<String> usable = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String url : stored.split("\\|")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Returns null when the file is absent or cannot be decoded. An unreadable file is deleted, so
+     * that it does not stand in the way of a new download.
+     */
+    private Bitmap decodeCachedImage(String path, BitmapFactory.Options options) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
 
